Tapping a mentioned tool or product card in a diary crashes the app when the item carries no action link. Such a card should stay on screen, and its tap should still be tracked but lead nowhere. Cards that have an action must keep opening it.

Both card types handle a tap the same way: they fire the view click event, then pass getItem().getAction() straight into Uri.parse and hand the result to ARouter. Nothing checks that the action holds anything. The value comes with the item, probably from a server response, so a mention with no page behind it is a plausible input and not a programming mistake.

With a null action, Uri.parse throws a NullPointerException inside the click listener. With an empty string, Uri.parse succeeds, but as far as I know ARouter's build rejects an empty Uri with a runtime exception, so that tap probably ends in a crash too. I want both values treated as "nothing to open", and TextUtils.isEmpty covers exactly these two. The listener reads the action once into a local, returns if it is empty, and otherwise builds the route from that same local.

I considered making the card unclickable while binding. That would need resetting on every bind and would also drop the tracking event for the tap. Checking at tap time keeps the decision next to the navigation and uses the item bound at that moment. The check sits after fireViewClickEvent, so the click is reported as it is today. I leave a malformed but non-empty action alone; whether a route exists for it is ARouter's business. I also show no message, since the user has done nothing wrong. The file's opening comment says a tap always opens the action, so it needs the exception spelled out.

For a null action, the present lines report the click and then throw; the new lines report it and return. For an action such as "/diary/detail", both parse the string and navigate with v.getContext(). A test should tap a tool card and a product card with null, empty and filled actions, checking that every tap is tracked and only the filled one navigates.

@@ -2,7 +2,8 @@
  * Shows a diary's mentioned items as a horizontal row inside one cell of an outer list. Each bind
  * builds a new MentionAdapter over the given list. The adapter picks a tool card or a product card
  * for each item by its type, sizes every card from the screen width, and passes the item to the
- * card's setView. Tapping either kind of card opens the item's action URI through ARouter. A
+ * card's setView. Tapping either kind of card opens the item's action URI through ARouter; when
+ * the item has no action, the tap is tracked but opens nothing. A
  * product card also reports taps on its action button to the MentionItemClickListener and sends
  * its more button to a similar-products page.
  */
@@ -152,8 +153,13 @@
             // navigates to the item's action URI.
             itemView.setOnClickListener(v -> {
                 HljViewTracker.fireViewClickEvent(v);
+                String action = getItem().getAction();
+                // An item without an action has no page to open, so the tap is only tracked.
+                if (TextUtils.isEmpty(action)) {
+                    return;
+                }
                 ARouter.getInstance()
-                        .build(Uri.parse(getItem().getAction()))
+                        .build(Uri.parse(action))
                         .navigation(v.getContext());
 
             });
@@ -212,8 +218,13 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 HljViewTracker.fireViewClickEvent(v);
+                String action = getItem().getAction();
+                // An item without an action has no page to open, so the tap is only tracked.
+                if (TextUtils.isEmpty(action)) {
+                    return;
+                }
                 ARouter.getInstance()
-                        .build(Uri.parse(getItem().getAction()))
+                        .build(Uri.parse(action))
                         .navigation(v.getContext());
             });
         }
